On the investment screen, the only ways to change the amount are typing it or tapping plus and minus one step at a time. A user who wants to put in as much as possible has to work out the smaller of the loan's remaining balance and their own investable amount, then type it. Please let a long press on the plus icon fill in that maximum directly. If the maximum is zero, or the user's money is below the loan's minimum, nothing should be filled, and a short message should say why. Profit and coupon figures should refresh for the filled amount.

The screen has two ways to change the amount besides typing. The plus and minus icons get AddAmountClickListener and SubtractAmountClickListener in initViews. Both move the amount by a step, and the subtract listener reads minAmount and formats its result with amountPattern. The input also has the AmountTextWatcher4 watcher, attached in initDefaultAmount. To reach the largest possible amount, the user keeps tapping plus or types a number. checkAmountInput then clamps anything above the loan's remaining balance back to balanceText, with a warning toast when that balance is 100 or more. Nothing fills the upper bound directly, and the clamp only covers the loan balance, not the user's own limit.

That second limit matters. OnClickDiYaDai compares amount with availableAmountInt, the truncated "KeToujine" extra, in both deposit branches. When amount is larger, it shows the "您的账户余额不足，请先去充值。" dialog instead of investing. So the real ceiling is the smaller of two numbers: the loan's remaining balance in balanceText, and the investable amount in availableAmount. A user who types the loan balance while holding less money only learns about the problem at confirm time.

I want a long press on the existing plus icon to fill the amount with that minimum. A new button would need a layout change, which this class cannot make, and the plus icon already means "more". On Android a plain long press with no long-click listener ends as a normal click, so today it just adds one step. Returning true from an OnLongClickListener consumes the gesture, so the step listener does not also fire after the fill. I attach the listener in initViews next to the other two, as an anonymous View.OnLongClickListener. View is already imported, so no new import is needed. I also mend that method's doc comment, which lists the listeners it attaches.

The computation goes into a small private method that returns the minimum of Integer.parseInt(balanceText) and (int) Double.parseDouble(availableAmount). These are the same parses checkAmountInput and OnClickDiYaDai already use, so the filled number means the same thing the confirm checks mean. Both parses can throw NumberFormatException, for example when the remaining-amount extra carries decimals. The file's habit is to catch that and print the stack trace, so I do the same and return 0. A zero then takes the same path as a genuinely empty loan or an empty account: a toast saying there is nothing to invest, and no change to the field. I do not add a null guard. Every other path in the class already assumes availableAmount and balanceText are set, and balanceText is first set by checkAmountInput in onCreate, before any long press can happen.

There is one more case where filling would only lead to a rejection. checkInvestLimits accepts an amount below minAmount only when it equals remainingInt. So if the maximum is below minAmount and is smaller than the loan balance, the user's own investable amount is the limit, and the filled value cannot pass. In that case I show a toast naming the minimum and suggesting a top-up, and leave the field alone. If the maximum is below minAmount but equals the loan balance, the loan is simply nearly full, and filling it is correct, because checkInvestLimits reaches dispatchInvest for amount equal to remainingInt.

When the fill goes ahead, I format the number with a DecimalFormat using amountPattern, as the subtract listener does through formatValue. I set amount directly, write the text, and move the selection to the end, as initDefaultAmount does. I also set the plus icon to invest_jia_hui and the minus icon to invest_jian. The plus is grey because nothing more can be added, and the minus is active because the user can step down. checkAmountInput uses the same grey icon when it clamps.

Setting the text makes AmountTextWatcher4 run, and it probably treats the new text exactly like typed input. From what I know of the program, it compares the amount against balanceText, handles a red bag whose minimum is no longer met, updates the total from getAmount and getIsCunGuan2, and starts the shared countdown timer. Because amount is already set before setText, whatever the watcher reads through getAmount is the filled value. I still call requestMoneyInfo myself at the end. The profit and coupon rows then match the new amount whatever the watcher does, and at worst a second identical request is sent, whose reply goes through the same TYPE_USER_MONEY_INFO branch.

That reply branch handles the follow-on rules already. It strips commas from the input, so "3,200" parses as 3200. If that is below redBagCondition, it drops the red bag with its "请重新选择红包！" toast. If amount is below 10000, it resets the interest-coupon label and sets couponTicketId to null. I do not repeat those rules in the fill path. The server reply is the single place that decides them today, and a second copy could drift.

Take an example. The remaining extra is "5000元", so balanceText is "5000", KeToujine is "3200.75", and the unit amount gives minAmount "100". Today a long press on plus adds one step to the default 100. With the change, the maximum is min(5000, 3200) = 3200. The field shows "3,200", amount becomes 3200, the plus icon goes grey, and a money-info request goes out with amount 3200 and an empty couponTicketId, because 3200 is below 10000. Pressing confirm then passes the availableAmountInt check, since 3200 is not above 3200, and passes checkInvestLimits, since 3200 is neither above remainingInt 5000 nor below the minimum.

A second example: the balance is the same 5000, but KeToujine is "60". The maximum is 60, below the minimum of 100 and below the loan balance. So nothing is filled, and the toast reads "可投金额不足100元，请先去充值。". If instead the balance were "80" with KeToujine "3200.75", the maximum would be 80, equal to the loan balance, and the field would become "80". checkInvestLimits then lets that through via the equality branch.

The listener and watcher classes reach the activity only through static bridges. So I add two more next to refreshMoneyInfo: one that returns the computed maximum and one that performs the fill. A watcher or the plus listener could then offer the same action later without touching private state. No existing bridge changes signature, and every current call keeps getting what it gets today. The default-amount path, the confirm checks, the request parameters and the signature stay as they are.

Two comments become incomplete and need mending. The amount field's comment says amount is set only by initDefaultAmount and the listener classes through setAmount, but the fill path now sets it as well. The header comment describes how the amount gets into the input, so I add one sentence about the long press there.

A test should pin down four cases with the values above: the investable amount as the limit (3200 filled as "3,200"), the loan balance as the limit, a maximum below the minimum that is refused with the top-up toast, and a loan balance below the minimum that is still filled. It should also check that a long press does not additionally trigger the step listener, that a non-numeric balance yields the "nothing to invest" toast rather than a crash, and that amount equals the parsed field after the fill.

@@ -5,8 +5,9 @@
  * through SetDataForBack, keyed by a type string, which updates the profit, red-bag and
  * interest-coupon views or stores the user's deposit-account flags. OnClickDiYaDai checks phone
  * binding, deposit state, balance and amount limits, then either posts a signed invest request or
- * opens DepositActivity with a query URL. Static accessors let listener and watcher classes read
- * and change the activity's private fields.
+ * opens DepositActivity with a query URL. A long press on the plus icon fills the largest amount
+ * that both the loan's remaining balance and the investable amount allow. Static accessors let
+ * listener and watcher classes read and change the activity's private fields.
  */
 package com.daldevan.anxindainew;
 
@@ -89,8 +90,9 @@
 	private String userId;
 	private String userPwd;
 	/**
-	 * Set by initDefaultAmount and by the plus, minus and text-watcher classes through setAmount;
-	 * both requests and the signature read it.
+	 * Set by initDefaultAmount, by fillMaxInvestAmount on a long press of the plus icon, and by
+	 * the plus, minus and text-watcher classes through setAmount; both requests and the signature
+	 * read it.
 	 */
 	private int amount;// 投入金额
 	/**
@@ -305,8 +307,9 @@
 	
 	
 	/**
-	 * Binds the views and attaches the red-bag, plus and minus click listeners. The
-	 * interest-coupon row gets its listener only when a money-info reply arrives.
+	 * Binds the views and attaches the red-bag, plus and minus click listeners, and a long-press
+	 * listener on the plus icon that fills the maximum investable amount. The interest-coupon row
+	 * gets its listener only when a money-info reply arrives.
 	 */
 	private void initViews() {
 		setTitleText("立即投资");
@@ -340,6 +343,15 @@
 	        redBagLayout.setOnClickListener(new RedBagClickListener2(this));
 			addImage.setOnClickListener(new AddAmountClickListener(this));
 			minusImage.setOnClickListener(new SubtractAmountClickListener(this));
+			// Returning true consumes the long press, so the step listener does not also add a
+			// unit after the maximum has been filled.
+			addImage.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					fillMaxInvestAmount();
+					return true;
+				}
+			});
 		
 	}
 
@@ -352,6 +364,56 @@
 			countDownTimer = new ActivityOneCountdownTimer(this, 1000, 500);
 		}
 		return countDownTimer;
+	}
+
+	/**
+	 * Returns the largest whole-yuan amount that can go into this loan now: the smaller of the
+	 * loan's remaining balance in balanceText and the truncated investable amount from the
+	 * "KeToujine" extra. For example, "5000" with "3200.75" gives 3200, and "80" with "3200.75"
+	 * gives 80. Returns 0 when either value does not parse.
+	 */
+	private int computeMaxInvestAmount() {
+		try {
+			int loanBalance = Integer.parseInt(balanceText);
+			int investable = (int) Double.parseDouble(availableAmount);
+			return Math.min(loanBalance, investable);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes computeMaxInvestAmount into the input, formatted with amountPattern, and asks for
+	 * profit and coupon data for it. Nothing is filled when the maximum is 0 or less, or when the
+	 * investable amount is the limit and lies below minAmount, because checkInvestLimits would
+	 * reject that amount; a toast explains why instead.
+	 */
+	private void fillMaxInvestAmount() {
+		int maxAmount = computeMaxInvestAmount();
+		if (maxAmount <= 0) {
+			new ExclamationToast(InvesDetialDiYaDaiActivity1.this,
+					Gravity.CENTER, true, "暂无可投金额！").showShort();
+			return;
+		}
+		int lowest = Integer.parseInt(minAmount);
+		// Below the minimum is only accepted when it is the whole remaining balance of the loan.
+		if (maxAmount < lowest && maxAmount < Integer.parseInt(balanceText)) {
+			new ExclamationToast(InvesDetialDiYaDaiActivity1.this,
+					Gravity.CENTER, true, "可投金额不足" + lowest + "元，请先去充值。")
+					.showShort();
+			return;
+		}
+		DecimalFormat df = new DecimalFormat();
+		df.applyPattern(amountPattern);
+		String maxText = df.format(maxAmount);
+		// amount is set before the text so the watcher already reads the filled value.
+		amount = maxAmount;
+		amountEditText.setText(maxText);
+		amountEditText.setSelection(maxText.length());
+		addImage.setImageResource(R.drawable.invest_jia_hui);
+		minusImage.setImageResource(R.drawable.invest_jian);
+		requestMoneyInfo();
 	}
 
 	/**
@@ -1183,6 +1245,22 @@
 		instance.requestMoneyInfo();
 	}
 
+	/**
+	 * Lets listener and watcher classes read the same maximum that a long press on the plus icon
+	 * fills in.
+	 */
+	public static int getMaxInvestAmount(InvesDetialDiYaDaiActivity1 instance) {
+		return instance.computeMaxInvestAmount();
+	}
+
+	/**
+	 * Lets listener and watcher classes trigger the maximum-amount fill, with the same checks
+	 * and toasts as the long press.
+	 */
+	public static void fillMaxAmount(InvesDetialDiYaDaiActivity1 instance) {
+		instance.fillMaxInvestAmount();
+	}
+
 	public static String getIsCunGuan2(InvesDetialDiYaDaiActivity1 instance) {
 		return instance.isCunGuan;	
 	}
